In the gift dialog, backpack gifts (any category other than 0) show "数量:" and their remaining count. When that count reaches zero the cell looks exactly like a usable gift, and tapping it still goes through the dialog's selection as if the gift could be sent. Users have no visual cue that the gift is used up, and the dialog can select something that cannot be given. Used-up backpack gifts should be visibly faded and ignore taps. The dialog should be able to turn this off and get back the current behaviour where every cell is tappable.

Right now every cell the adapter binds is treated the same way once the category split is done. For category 0 it writes the price into tv_money and puts the diamond on tv_count. For any other category it writes "数量:" into tv_money and ""+info.getNumber() into tv_count. After that the corner mark is chosen and a fresh click listener is attached, and that listener always calls dialog.refreshGiftList(dialog.getCurPage(), position, info). Nothing looks at the count. A backpack gift with nothing left is drawn at full strength, and a tap on it goes into the dialog's selection path like any other.

The gap is that the count is shown but never acted on. The information needed to tell a used-up backpack gift apart is already bound into the cell; the adapter just doesn't use it. Since this adapter is where each gift is turned into a cell and where taps are wired, it is the natural place to decide that an empty backpack gift looks and behaves differently.

The first thing I need is a single test for "empty". Category 0 gifts are priced, not counted, so they are never empty, whatever getNumber returns for them. For the other categories I only know that getNumber's value is turned into text with ""+. I shouldn't rely on it being an int rather than a string. So the check goes through that same string form: trim it, parse it as a long, and treat anything at or below zero as empty. If parsing fails, for example a null string that turns into "null", the gift counts as not empty. That leaves a malformed count exactly as tappable as it is today rather than locking the user out. This sits in a small private isEmptyGift helper so the drawing, the click guard and the adapter's enabled state all agree.

For the look I'll fade the whole cell with setAlpha on convertView instead of touching individual views. Changing only tv_count's colour would still leave a bright gift image, and swapping images would mean a second asset per gift. A single alpha value, kept in a constant EMPTY_GIFT_ALPHA of 0.4f, is enough to read as "unavailable" and still lets the image and the "0" be made out. Because convertView is recycled, the alpha must be set on every bind, 1f for normal cells. Otherwise a faded view reused for a normal gift would stay faded. That follows the same rule the existing comment spells out for tv_count's text and drawable.

For taps, the listener is already created fresh on every bind and captures position and info, so the guard fits there. I'll check the flag and the captured empty state at click time and return before refreshGiftList when both hold, with a JWLog line in the same form as the existing click log. Reading the flag inside onClick, not freezing it at bind time, means a click right after the flag changes follows the new setting even before the rebind happens.

I'm also overriding isEnabled so the adapter tells the grid the truth about these rows: false for an empty gift while the option is on, true otherwise. areAllItemsEnabled then returns !disableEmptyGifts, because with the option on some rows may be disabled and the contract requires false in that case. The taps go through convertView's own listener, so this doesn't replace the guard. It keeps the grid's own selection and focus handling consistent with what the cell shows.

The option is a boolean field, disableEmptyGifts, on by default because the whole point is that used-up gifts stop being selectable. A public setDisableEmptyGifts lets the dialog turn it off, and isDisableEmptyGifts reads it back. The setter returns early when the value doesn't change and otherwise calls notifyDataSetChanged so the visible cells are rebound with the right alpha straight away. The constructor keeps its signature. The dialog builds each adapter with new GiftAdapter(mContext, gifts, this) and keeps them in a list, so that call still compiles and now gets the new default.

I considered letting the dialog filter empty gifts out of the list it passes in. That would shift positions, and refreshGiftList is handed a position together with a page, so the dialog probably depends on positions matching its own list. Hiding the cells would also make a gift the user owns vanish from the backpack without explanation. Fading keeps the layout and positions stable and leaves the list untouched.

The corner mark logic stays as it is. If the dialog's selectGiftId still points at a gift whose count has just dropped to zero, that cell keeps the gift_select mark and is drawn faded. I think that is the right signal: it shows the user why the current selection can no longer be sent. Clearing the selection is refreshGiftList's job, not the adapter's, and the adapter calls refreshGiftList only from a click, which is exactly what is being suppressed. A serial gift that is empty shows the connect mark, faded, the same way.

Two examples make the difference concrete. Take a gift with category 1 and number 0 at position 2. Today it shows "数量:" and "0" at full opacity, and a tap logs "click position = 2" and calls refreshGiftList with the current page, 2 and that gift. With the new lines the same cell is drawn at alpha 0.4, isEnabled(2) returns false, and a tap logs that the empty gift at position 2 is ignored and returns without calling the dialog. A category 0 gift with price 10 is unchanged: "10" with the diamond, alpha 1, and a tap calls refreshGiftList as before. A category 1 gift with number 3 is also drawn normally and stays tappable.

With setDisableEmptyGifts(false), the category 1 gift with number 0 is drawn at alpha 1, isEnabled returns true, areAllItemsEnabled returns true, and a tap reaches refreshGiftList. That is exactly today's behaviour.

Several comments need updating. The header comment should say that empty backpack gifts are faded and ignore taps unless the dialog turns that off. The comment over the click listener should mention the guard, and the new members need short descriptions.

A test should check that isEnabled is false only for non-zero categories with a zero or negative count while the option is on, and that category 0 is always enabled whatever its number. It should also check that an unparsable count is treated as enabled. On the view side, binding an empty gift and then binding a normal gift into the same recycled view must leave alpha at 1. Calling performClick on an empty cell must not reach refreshGiftList, and it must reach it after setDisableEmptyGifts(false).

@@ -3,7 +3,8 @@
  * dialog's selectGiftId decides which cell gets the selected mark. A tap passes the dialog's
  * current page, the position and the gift to dialog.refreshGiftList, where selection changes are
  * handled. Category 0 gifts show a price with a diamond icon; other categories show a quantity
- * label and a count.
+ * label and a count. A non-zero category gift whose count has reached zero is drawn faded and
+ * ignores taps, unless the dialog turns that off with setDisableEmptyGifts(false).
  */
 package com.ixvalia.yueme.Live.adapter;
 
@@ -34,12 +35,31 @@
     private LayoutInflater mInflater;
     private GiftDialog dialog;
     private static final String TAG = GiftAdapter.class.getSimpleName();
+    // Alpha applied to a whole cell whose backpack gift has nothing left.
+    private static final float EMPTY_GIFT_ALPHA = 0.4f;
+    // When true, empty backpack gifts are faded and their taps never reach the dialog.
+    private boolean disableEmptyGifts = true;
 
     public GiftAdapter(Context context, List<GiftInfo> gifts, GiftDialog dialog) {
         this.mContext = context;
         this.gifts = gifts;
         this.dialog = dialog;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Whether backpack gifts whose count has dropped to zero are drawn faded and ignore taps.
+     * On by default; turning it off restores the plain behaviour where every cell is tappable.
+     */
+    public void setDisableEmptyGifts(boolean disable) {
+        if (this.disableEmptyGifts == disable)
+            return;
+        this.disableEmptyGifts = disable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDisableEmptyGifts() {
+        return disableEmptyGifts;
     }
 
     @Override
@@ -59,6 +79,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // With the option on, any row may turn out to be an empty gift.
+        return !disableEmptyGifts;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !(disableEmptyGifts && isEmptyGift(gifts.get(position)));
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
         if (convertView == null) {
@@ -74,6 +105,10 @@
             vh = (ViewHolder) convertView.getTag();
         }
         final GiftInfo info = gifts.get(position);
+        final boolean empty = isEmptyGift(info);
+
+        // Alpha is set on every bind so a recycled cell never keeps the faded look of an empty gift.
+        convertView.setAlpha(disableEmptyGifts && empty ? EMPTY_GIFT_ALPHA : 1f);
 
         if(!TextUtils.isEmpty(info.getUrl()))
             Picasso.with(mContext).load(info.getUrl()).into(vh.iv_gift);
@@ -112,10 +147,15 @@
         }
 
         // A new listener on each bind captures this row's position and info, so a recycled view
-        // always reports the gift it currently shows.
+        // always reports the gift it currently shows. Taps on an empty backpack gift stop here
+        // while disableEmptyGifts is on, so the dialog never selects a gift that cannot be sent.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (disableEmptyGifts && empty) {
+                    JWLog.e(TAG, "empty gift ignored, position = " + position);
+                    return;
+                }
                 JWLog.e(TAG, "click position = " + position);
                 dialog.refreshGiftList(dialog.getCurPage(),position,info);
             }
@@ -125,6 +165,22 @@
         return convertView;
     }
 
+    /**
+     * A gift is empty when it is counted rather than priced (category other than 0) and its count,
+     * read in the same text form the cell shows, is zero or less. A count that cannot be read as
+     * a number is not treated as empty, so such a gift stays tappable.
+     */
+    private boolean isEmptyGift(GiftInfo info) {
+        if (info.getCategory() == 0)
+            return false;
+        String number = "" + info.getNumber();
+        try {
+            return Long.parseLong(number.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static class ViewHolder {
         ImageView iv_gift;
         ImageView cornerMark;
